The control keeps the id and name of a product name contribution, but callers have no way to ask which contribution supplied the provider they were given. The stored values can also belong to an element whose class failed to load. Callers should be able to get the id and name of the contribution behind the current provider, and nothing when there is no provider.

The scan loop reads the id and name attributes of each element into the fields before it tries to instantiate that element's class. The provider field, by contrast, only changes when `createExecutableExtension` succeeds. So the three fields describe the same contribution only if the last element visited happens to load, and the comment above the assignments admits as much. Nothing here hands the two strings out, while `getProvider` returns only the instance. With several qualifying elements, a caller cannot tell which one won.

Exposing the fields as they stand would be worse than leaving them hidden. Take two elements, the first with id "a" and name "Alpha" whose class loads, the second with id "b" and name "Beta" whose class raises a `CoreException`. Today the provider comes from "a" while the fields hold "b" and "Beta". If I move both assignments behind the creation call inside the try block, the exception skips them and the fields stay at "a" and "Alpha". If both classes load, the second still replaces the first, now with all three values moving together.

For access I add `getProviderId` and `getProviderName` next to `getProvider`. Both go through `getProvider` first, so they get the same scan while no provider exists and work even if they are the first thing called. They return null when that call returns null. This matters beyond the first scan: the provider field is probably cleared when the registry changes, and if the rescan then creates nothing, the old strings would linger in the fields. Checking the provider at the point of reading covers that case without resetting the strings wherever the provider is dropped. With a lone element "b" that fails to load, the id field holds "b" today beside a null provider; afterwards the field is not touched and the accessor gives null.

I considered returning the configuration element itself, but that would push attribute names and registry types onto callers who only want two strings. A null result has two possible meanings, no provider or a contribution that omits the attribute, so the accessor comments say so; a caller who needs to tell them apart can ask `getProvider`. The two strings come from separate calls, so a registry change in between could pair values from different contributions, which I accept for descriptive data. While no provider can be created, each accessor call also repeats the scan, exactly as `getProvider` does.

`BrandingNames` takes its contributor from `getProvider`, and that method's result does not change: the last successful creation still wins and a failure is still printed and logged as a warning. A test should pin the good-then-failing pair, expecting "a" and "Alpha", the pair where both load, expecting the second one's values, and the lone failing element, expecting null from both accessors. A rescan that loses its only provider deserves a case too, since that is where stale strings would show.

@@ -58,6 +58,28 @@
 		if (providerClass == null) getContributions();
 		
 		return providerClass;
+	}
+	
+	/**
+	 * Get the id of the contribution that supplied the current provider.
+	 * Like getProvider, this scans the registry while no provider exists.
+	 * @return the contributed id, or null if there is no provider or its
+	 * contribution declares no id.
+	 */
+	public String getProviderId() {
+		// Without a provider the field may still hold the id of an earlier one.
+		return getProvider() == null ? null : id;
+	}
+	
+	/**
+	 * Get the name of the contribution that supplied the current provider.
+	 * Like getProvider, this scans the registry while no provider exists.
+	 * @return the contributed name, or null if there is no provider or its
+	 * contribution declares no name.
+	 */
+	public String getProviderName() {
+		// Without a provider the field may still hold the name of an earlier one.
+		return getProvider() == null ? null : name;
  	}
 	
 	/**
@@ -89,15 +111,13 @@
 					logger.logp( Level.INFO, CLAZZ, method, "Product name provider's elements > 1"); //$NON-NLS-1$
 				for (int j = 0; j < elements.length; j++) {
 					IConfigurationElement element = elements[j];
-					// id and name are overwritten for each element, so they end up holding the
-					// last element's values even when that element's class fails to load.
-					this.id = element.getAttribute(ATT_ID);
-					this.name = element.getAttribute(ATT_NAME);
 					// Instantiate the class
 					try{
-						// Each successful creation replaces the previous provider; a CoreException
-						// keeps whatever provider was created before.
+						// Each successful creation replaces the previous provider along with its id
+						// and name; a CoreException keeps all three as they were before.
 						providerClass = (INameProvider) element.createExecutableExtension(ATT_CLASS);
+						this.id = element.getAttribute(ATT_ID);
+						this.name = element.getAttribute(ATT_NAME);
 					} catch (CoreException e){
 						e.printStackTrace();
 						logger.logp(Level.WARNING, CLAZZ, method, "Product name provider's class can not be started.", e); //$NON-NLS-1$
